On the order details screen, the destination part (tag line, icon and address) can disagree with the order. A delivery address tagged "Home", or tagged in Arabic, gets the right label, but its icon stays whatever was there before, and so does the icon of an unrecognised tag. An order with neither a deliverable address nor a store leaves all three views with their earlier contents.

The icon should always match the label, with the location icon for unknown tags, and the three views should be hidden when the order has no destination to describe. Wording stays as it is.

The destination part of this screen is three views on the fragment: `tvTagName`, `ivTagImage` and `tvCompleteAddress`. For a delivery order the text of the first comes from one decision and the image of the second from another, and the two decisions do not agree. That is the root of the wrong icon, and it is purely a display problem in this observer.

The label is chosen by a chain of `equalsIgnoreCase` tests, each accepting an Arabic spelling or an English word, starting from a default of `R.string.other`. The icon is chosen by a `switch` on the raw tag whose cases are exactly "HOME", "OFFICE", "HOTEL" and "OTHER", with no default. So the label accepts far more inputs than the icon, and any tag that falls between the two leaves the image as it was.

Take the tag "Home". Under the present lines `tag.equalsIgnoreCase("home")` is true, so the label becomes the string for `R.string.home`, but "Home" is not equal to "HOME", no case runs, and `ivTagImage` keeps its earlier drawable. Under the new lines the branch that sets the home label also sets `tagIcon` to `R.drawable.ic_home`, and that drawable reaches the view. The tag "HOME" gives the home label and `ic_home` both now and afterwards.

An unrecognised tag such as "Gym" shows the other half of the gap. Today the chain leaves the label at `R.string.other` and the `switch` does nothing, so the word for other may sit beside a house or a hotel. With `tagIcon` starting at `R.drawable.ic_location`, it gets the same icon that the "OTHER" case uses today, which is the natural partner of that label.

I considered keeping the `switch` and feeding it an uppercased tag with a default case. That would fix "Home" and "Gym", but the Arabic spellings would still fall to the default and show a location pin beside the home label, unless I repeated them as cases. Two lists of accepted spellings are how the mismatch arose, so I prefer to pick the label and the icon in the same branch and drop the second lookup altogether.

The second gap is in the `else` part. The store block only runs when `fragment.order.getStore()` is not null, and the comment there says plainly that without a store the views keep their previous contents. Such content is either whatever the layout starts with or, after an earlier emission, the destination of the previously rendered data. Neither describes the order on screen, and a wrong address is worse than no address.

For example, take an order of type "DELIVERY" whose address is null and whose store is null. The delivery condition fails on `getAddress() != null`, the store condition fails too, and none of the three views is touched today. Under the new lines all three have already been set to `View.GONE` just after `ivMore`, nothing shows them again, and the part disappears. If the same order did have a store, it would go through the store block as it does now.

I hide first and show on success instead of adding an `else` for the missing store. That way, any path that fills nothing ends with nothing displayed, without needing a branch of its own. Showing must then be dependable, because an order with a store can follow one without. Both setters run in the same `onChanged` call, so an order that has a destination should not flicker. I use `GONE` and not `INVISIBLE` because the line for `ivMore` right above does the same; how the surrounding layout closes up around the gap still has to be checked on a device.

Filling and showing belong together, so I put them in one private method, `showDestination`, that takes the tag line, the icon resource and the address. The alternative is repeating three visibility calls in the delivery and the store block, and a later branch could easily forget one of them. The text parameters are `CharSequence`, which is what `setText` takes, so whatever text type `TextFormatUtils.formatAddress` returns is passed through without being converted and losing any styling.

In the store block the drive-through and the other store texts currently write straight to `tvTagName`. I let each of them assign `storeTitle` instead and make a single call after them with `R.drawable.ic_location` and the store's address. The format strings, the string resources and the exact "DRIVETHRU" comparison stay as they are, so store orders read exactly as before. The compiler also helps here: if a branch did not set `storeTitle`, the code would not build.

Some comments have to follow. The one describing the case-sensitive `switch` goes away with it, the one about previous contents becomes a statement that the views stay hidden, and the summary at the top of the file mentions the hiding. The constructor keeps its signature, which matters because the fragment creates this observer itself and passes it to `observe` on the result of `fetchOrderDetails(orderId)`. A tag that is null fails in the label chain today and would still do so; that is a separate question about the data and I leave it alone.

A test should pin the pairing first: "HOME", "Home" and the Arabic spelling for home all give the home label with `ic_home`, likewise for office and hotel, and "Gym" gives the other label with `ic_location`. It should emit these after one another on the same fragment, since a stale icon only shows when something preceded it. Then it should emit an order with a store, one with neither store nor address, and one with a store again, checking that the three views are visible, gone and visible, with the last store's name and address in place.

@@ -3,9 +3,10 @@
  * `onChanged` hides the progress dialog, skips empty or already-handled events, stores the order
  * on the fragment and refills the item adapter. It then rebuilds the price breakdown rows from the
  * order's amount list, and fills in the order number or kiosk number, the order id, the date, the
- * item count and either a delivery address or a store block. Last, when loyalty is enabled for a
- * loyalty user, it subscribes a PotentialEarningObserver for this order's id. It relies on the
- * fragment's views, adapter and view models being set before the first emission.
+ * item count and either a delivery address or a store block, hiding that part of the screen when
+ * the order has neither. Last, when loyalty is enabled for a loyalty user, it subscribes a
+ * PotentialEarningObserver for this order's id. It relies on the fragment's views, adapter and
+ * view models being set before the first emission.
  */
 package com.sydevan.me.ui.home.profile.orders.orderdetails;
 
@@ -276,54 +277,49 @@
             fragment.tvTotalItems.setText(String.format(Locale.ENGLISH, "%d %s", fragment.order.getItems().size(), fragment.getString(fragment.order.getItems().size() == 1 ? R.string.item : R.string.items)));
             fragment.ivMore.setVisibility(View.GONE);
 
+            // The destination views are hidden on every update and shown again only by
+            // `showDestination`, so an order without a destination never shows an older one.
+            fragment.tvTagName.setVisibility(View.GONE);
+            fragment.ivTagImage.setVisibility(View.GONE);
+            fragment.tvCompleteAddress.setVisibility(View.GONE);
+
             // The delivery block needs a DELIVERY type, matched ignoring case, and an address;
             // otherwise the store block below is used.
             if (!TextFormatUtils.isEmpty(fragment.order.getOrderType()) && fragment.order.getOrderType().equalsIgnoreCase("DELIVERY") && fragment.order.getAddress() != null) {
 
-                // Map the address tag (Arabic or English) to its localized label
+                // Map the address tag (Arabic or English) to its localized label and its icon
                 String tag = fragment.order.getAddress().getTag();
-                // A tag that matches none of the branches keeps this default "other" label.
+                // A tag that matches none of the branches keeps this default "other" label and the
+                // location icon.
                 String tagLabel = AppResources.Companion.getInstance(App.appContext).getString(R.string.other);
+                int tagIcon = R.drawable.ic_location;
                 // Each branch accepts either the escaped non-Latin spelling or the English word,
                 // compared ignoring case.
                 if (tag.equalsIgnoreCase("\u0627\u0644\u0645\u0646\u0632\u0644") || tag.equalsIgnoreCase("home")) {
                     tagLabel = AppResources.Companion.getInstance(App.appContext).getString(R.string.home);
+                    tagIcon = R.drawable.ic_home;
                 } else if (tag.equalsIgnoreCase("\u0627\u0644\u0645\u0643\u062a\u0628") || tag.equalsIgnoreCase("Office")) {
                     tagLabel = AppResources.Companion.getInstance(App.appContext).getString(R.string.office);
+                    tagIcon = R.drawable.ic_office;
                 } else if (tag.equalsIgnoreCase("\u0622\u062e\u0631") || tag.equalsIgnoreCase("Other")) {
                     tagLabel = AppResources.Companion.getInstance(App.appContext).getString(R.string.other);
                 } else if (tag.equalsIgnoreCase("\u0627\u0644\u0641\u0646\u062f\u0642") || tag.equalsIgnoreCase("Hotel")) {
                     tagLabel = AppResources.Companion.getInstance(App.appContext).getString(R.string.hotel);
-                }
-
-                fragment.tvTagName.setText(String.format(Locale.ENGLISH, "%s %s", fragment.getString(R.string.deliver_to), tagLabel));
-
-                // Unlike the label matching above, this switch is case-sensitive: only exact
-                // uppercase tags change the icon, and a tag such as "Home" leaves the image as it
-                // was.
-                switch (fragment.order.getAddress().getTag()) {
-                    case "HOME":
-                        fragment.ivTagImage.setImageResource(R.drawable.ic_home);
-                        break;
-                    case "OFFICE":
-                        fragment.ivTagImage.setImageResource(R.drawable.ic_office);
-                        break;
-                    case "HOTEL":
-                        fragment.ivTagImage.setImageResource(R.drawable.ic_hotel);
-                        break;
-                    case "OTHER":
-                        fragment.ivTagImage.setImageResource(R.drawable.ic_location);
-                        break;
-                }
-
-                fragment.tvCompleteAddress.setText(TextFormatUtils.formatAddress(fragment.order.getAddress(), true));
+                    tagIcon = R.drawable.ic_hotel;
+                }
+
+                showDestination(
+                        String.format(Locale.ENGLISH, "%s %s", fragment.getString(R.string.deliver_to), tagLabel),
+                        tagIcon,
+                        TextFormatUtils.formatAddress(fragment.order.getAddress(), true));
             } else {
-                // Without a store, the tag, icon and address views keep their previous contents.
+                // Without a store, the tag, icon and address views stay hidden.
                 if (fragment.order.getStore() != null) {
+                    String storeTitle;
 
                     // The DRIVETHRU match is exact and case-sensitive.
                     if (!TextFormatUtils.isEmpty(fragment.order.getOrderType()) && fragment.order.getOrderType().equals("DRIVETHRU")) {
-                        fragment.tvTagName.setText(String.format(Locale.ENGLISH, "%s %s", fragment.getString(R.string.drive_through_dash), fragment.order.getStore().getName()));
+                        storeTitle = String.format(Locale.ENGLISH, "%s %s", fragment.getString(R.string.drive_through_dash), fragment.order.getStore().getName());
                     } else {
 
                         int order_text;
@@ -341,14 +337,11 @@
                             order_text = R.string.dine_in_dash;
                         }
 
-                        fragment.tvTagName.setText(String.format(Locale.ENGLISH, "%s %s", fragment.getString(order_text), fragment.order.getStore().getName()));
-                    }
-
+                        storeTitle = String.format(Locale.ENGLISH, "%s %s", fragment.getString(order_text), fragment.order.getStore().getName());
+                    }
 
                     // Every store-based order gets the location icon and the store's address.
-                    fragment.ivTagImage.setImageResource(R.drawable.ic_location);
-                    fragment.tvCompleteAddress.setText(fragment.order.getStore().getStoreAddress());
-
+                    showDestination(storeTitle, R.drawable.ic_location, fragment.order.getStore().getStoreAddress());
                 }
             }
 
@@ -366,4 +359,21 @@
             }
         }
     }
+
+    /**
+     * Fills the tag line, its icon and the address together and makes all three visible.
+     *
+     * @param title   The tag line naming the address tag or the store
+     * @param iconRes The drawable resource of the tag icon
+     * @param address The address text of the destination
+     */
+    private void showDestination(CharSequence title, int iconRes, CharSequence address) {
+        fragment.tvTagName.setText(title);
+        fragment.ivTagImage.setImageResource(iconRes);
+        fragment.tvCompleteAddress.setText(address);
+
+        fragment.tvTagName.setVisibility(View.VISIBLE);
+        fragment.ivTagImage.setVisibility(View.VISIBLE);
+        fragment.tvCompleteAddress.setVisibility(View.VISIBLE);
+    }
 }
